The explosion test only ever follows one RingExplosion through a World. It never checks what happens when two explosions share a world and die at different times. A removal that swept out every explosion once any of them died, or a shared lifetime, would pass unnoticed. The test should also show that a later explosion outlives an earlier one, and that each leaves the renderables and the pausables only when its own sparks die. The second scenario should reuse the existing world and renderer setup and the wait for the renderer, not copy them.

The single test builds a GameRenderer with an empty ReadinessReporter and wraps it in a World. It attaches the renderer to a GLSurfaceView, which starts the GL thread, and then idles the main looper. It explodes one RingExplosion of eight sparks living 400 ms, and polls up to 100 times at 20 ms intervals until the renderer has moved the explosion into the world's renderables. Then run drives the world in 20 ms steps under the shared GameLock. With 300 ms (15 steps) the explosion is still present. After another 200 ms (10 steps, 500 ms in total) it is gone from both the renderables and the pausables.

That covers one explosion's life, but the world's bin handling is only ever exercised with a single object in it. Removal goes through world.isBinFilled and world.emptyBin once a particle system has died. If that path wrongly emptied more than the dead object, or if the explosion's age were tracked per world rather than per explosion, nothing here would fail. The game fires many explosions that overlap in time, so the case of one dying while another is mid-flight is the one that matters in play.

The new scenario explodes a first ring and waits for it to join the renderables, then runs 200 ms. Only then does it explode a second ring at a different position and wait for that one too. It then runs 300 ms. At that point the first has been processed for 200 + 300 = 500 ms and the second for 300 ms. These are exactly the two ages the existing test already pins: gone at 500, present at 300. So the expectations rest on numbers the file already trusts, not on a new guess about whether a spark at exactly 400 ms counts as dead. The first must then be absent from both the renderables and the pausables, while the second is still among the renderables. A final 200 ms brings the second to 500 ms, and it must then be absent from both as well.

One thing I check about timing is whether waiting for the renderer to pick up the second explosion ages the first. The explosions are only advanced inside run, which calls process(20) on each renderable. The wait loop only sleeps and reads the list under the lock. The renderer probably only moves pending objects into the renderables and draws them, since the file's own opening comment says the test does the processing. So the polling time between the two runs does not count towards either lifetime.

Doing this as a second copy of the setup would duplicate about a dozen lines: the anonymous ReadinessReporter, the World, the GLSurfaceView and the looper idle. It would also duplicate the polling loop. I pull those into two private helpers instead. One builds a world whose renderer is attached and whose main looper has been idled, and returns the World. The other waits for a given renderable to appear and asserts that it did. The existing test then calls them in place of its inline code. Its behaviour stays the same: the same renderer construction, the same 100 × 20 ms bound and the same assertTrue after the loop. None of its checks are dropped. The assertions on pausables right after explode, the (0, 180) velocity of the first spark, and the 300/200 ms lifetime checks all stay where they are.

The wait helper throws InterruptedException rather than Exception, because Thread.sleep is the only thing in it that can throw. Both test methods already declare throws Exception, so that is compatible. The world helper keeps using RuntimeEnvironment.getApplication and shadowOf on the main looper exactly as before, so no new imports are needed. GameRenderer, Game, GLSurfaceView and Looper all remain in use inside the helper.

I do not assert that the second explosion is still in the pausables at the midpoint. The existing test never checks pausable membership while an explosion is alive and already in the renderables, only just after explode and after death. Asserting it would rest on behaviour of World that the file does not establish. I do assert it right after the second explode, mirroring the first test, and I check its absence after death.

The mLock javadoc talks about helpers and the GL thread not touching the world's lists at once. That stays true, since the new wait helper reuses inWorld, which takes the lock. The file's opening comment, however, describes a single explosion's journey. Once there are two scenarios it would undersell the file, so I extend it with a sentence about the overlapping case.

Concretely, the existing scenario still yields in-world after 300 ms and out after 500 ms. The new one yields first out and second in after the middle run. Under a faulty bin that flushed everything, the second would also vanish at that point and assertTrue(inWorld(world, second)) would fail. Under a shared clock, both would linger or vanish together. Either defect now breaks a test, while correct behaviour passes both.

@@ -2,7 +2,8 @@
  * Follows a RingExplosion through a World. explode registers it as pausable, and it joins the
  * renderables once the renderer, attached to a GLSurfaceView, takes it up. After that the test
  * processes the world in 20 ms steps under the lock it shares with the renderer, until the last
- * particle dies and the explosion is removed.
+ * particle dies and the explosion is removed. A second case overlaps two explosions started
+ * 200 ms apart and checks that each leaves the world only when its own sparks die.
  */
 package dy.android.at.pighunter.model;
 
@@ -49,6 +50,35 @@
 	}
 
 	/**
+	 * Builds a world whose renderer is attached to a GLSurfaceView, so the GL thread is running.
+	 */
+	private World newWorld() {
+		GameRenderer renderer = new GameRenderer(mLock, new Game.ReadinessReporter() {
+			public void reportRendererReady(int w, int h, int realWidth, int realHeight) {
+			}
+
+			public void reportRendererChanged(int w, int h, int realWidth, int realHeight) {
+			}
+		});
+		World world = new World(renderer, null, null);
+		// Setting the renderer starts the GL thread, and idling the main looper lets pending setup
+		// run.
+		new GLSurfaceView(RuntimeEnvironment.getApplication()).setRenderer(renderer);
+		shadowOf(Looper.getMainLooper()).idle();
+		return world;
+	}
+
+	/**
+	 * Waits up to 100 x 20 ms for the renderer to move r into the world's renderables.
+	 */
+	private void awaitInWorld(World world, Renderable r) throws InterruptedException {
+		for (int i = 0; i < 100 && !inWorld(world, r); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(inWorld(world, r));
+	}
+
+	/**
 	 * Processes the world for ms milliseconds in 20 ms steps, as the game loop does.
 	 */
 	private void run(World world, int ms) {
@@ -70,18 +100,7 @@
 
 	@Test
 	public void explosionLeavesTheWorldWhenItsLastParticleDies() throws Exception {
-		GameRenderer renderer = new GameRenderer(mLock, new Game.ReadinessReporter() {
-			public void reportRendererReady(int w, int h, int realWidth, int realHeight) {
-			}
-
-			public void reportRendererChanged(int w, int h, int realWidth, int realHeight) {
-			}
-		});
-		World world = new World(renderer, null, null);
-		// Setting the renderer starts the GL thread, and idling the main looper lets pending setup
-		// run.
-		new GLSurfaceView(RuntimeEnvironment.getApplication()).setRenderer(renderer);
-		shadowOf(Looper.getMainLooper()).idle();
+		World world = newWorld();
 
 		// Eight sparks 45 degrees apart, each living 400 ms.
 		RingExplosion ex = new RingExplosion(world, R.drawable.particle8);
@@ -93,12 +112,7 @@
 		// The first spark's velocity is (0, 180), straight up.
 		assertEquals(180, ex.mParticles[0].vy, 0.001f);
 
-		// Waits up to 100 x 20 ms for the renderer to move the explosion into the world's
-		// renderables.
-		for (int i = 0; i < 100 && !inWorld(world, ex); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(inWorld(world, ex));
+		awaitInWorld(world, ex);
 		run(world, 300);
 		// 300 ms is still short of the 400 ms life. The next 200 ms passes it.
 		assertTrue(inWorld(world, ex));
@@ -106,4 +120,30 @@
 		assertFalse(inWorld(world, ex));
 		assertFalse(world.getPausableRenderables().contains(ex));
 	}
+
+	@Test
+	public void overlappingExplosionsLeaveTheWorldIndependently() throws Exception {
+		World world = newWorld();
+
+		RingExplosion first = new RingExplosion(world, R.drawable.particle8);
+		first.initiate(100, 100, 8);
+		first.explode();
+		awaitInWorld(world, first);
+		run(world, 200);
+
+		// The second explosion starts 200 ms after the first.
+		RingExplosion second = new RingExplosion(world, R.drawable.particle8);
+		second.initiate(200, 200, 8);
+		second.explode();
+		assertTrue(world.getPausableRenderables().contains(second));
+		awaitInWorld(world, second);
+		run(world, 300);
+		// The first has now had 500 ms and is gone. The second has had 300 ms and stays.
+		assertFalse(inWorld(world, first));
+		assertFalse(world.getPausableRenderables().contains(first));
+		assertTrue(inWorld(world, second));
+		run(world, 200);
+		assertFalse(inWorld(world, second));
+		assertFalse(world.getPausableRenderables().contains(second));
+	}
 }
